The career list opens with one career-title row followed by four career-content rows, and all of them always stay open. The title row heads a group but does nothing when tapped, so a reader cannot put the content away. Please let a tap on a career-title row fold away the content rows beneath it, and a second tap bring the same rows back in place. The screen should still open with everything unfolded, and a folded group should stay folded when the system recreates the screen, for example on rotation.

The screen builds its rows locally: one row of type 0, one of type 1 and four of type 2, six in all. The header comment calls these the title/search row, the career-title row and the career-content rows. In convert, only type 0 does any work, setting R.id.title from the item's title. The branch for type 1 is a bare break, so the row that heads the content gives no response of its own to a tap.

That is the gap. The data already has the shape of a group, a heading followed by its members, but nothing treats it as one. The list is also a local variable of initData, and so is the adapter, so no other method can change what is shown after the screen has been set up. Folding needs both to outlive that method, and they become fields of the activity.

The simplest model I can think of is to let data remain exactly what the adapter shows. When a title is folded, its content rows leave data and are parked in foldedRows under the title's own object. When it is unfolded, the parked rows go back in directly after the title. Whether a title is folded is then just the question of whether foldedRows has an entry for it, so there is no separate flag that could drift out of step with the list.

The code suggests another way: leave data alone and have getLayoutId or convert produce something empty for folded rows. I reject it. getLayoutId only receives an item type, so it cannot tell the content of one title from that of another, and hiding a view inside convert tends to leave blank space or dividers behind. Taking the rows out of the list means the RecyclerView really has fewer items and can animate the difference.

The extent of a group is read from the rows themselves. toggleCareer starts just below the title and walks on while the type is 2, stopping at the first other type or at the end of the list. Today that gives the four content rows, but it does not depend on the number four, and a second title added later would get its own group without further work. I compare with the plain numbers 1 and 2 because the existing switches do the same, and I explain them in comments where they matter.

The map is keyed by identity on purpose. Title rows are built with empty strings, so two of them would carry the same values. I do not know whether BaseDatas defines equality by value, and if it does, an ordinary hash map would confuse two such titles. IdentityHashMap makes the question irrelevant, since each row is a separate object that stays alive as long as the activity does.

As a worked example, take the list as it opens, with types 0, 1, 2, 2, 2, 2, and a tap on the row at position 1. Under the present lines that branch only breaks, and the list still has six rows. Under the new lines toggleCareer gets 1, first is 2 and end runs to 6, so four rows move into foldedRows and data is left with types 0 and 1. The adapter is told that four items have gone from position 2.

Tapping the same row again finds its entry in foldedRows and removes it, inserts the four rows at position 2 and announces four insertions there. The list is back to 0, 1, 2, 2, 2, 2 with the very same objects in the same order. A title with no content under it folds to an empty list and unfolds from one, which is harmless: the range reported has length zero and nothing visible changes.

The click listener must not trust the position that convert was given. Rows above a title can disappear or return without that title being bound again, so a captured number can go stale as soon as there is more than one group. I ask the holder for getAdapterPosition at the moment of the tap and ignore NO_POSITION, which is what a row reports while it is being removed or before a pending change has been laid out. This is why the holder parameter of convert becomes final, as an anonymous listener needs on older language levels.

For recreation I save which titles are folded in onSaveInstanceState and apply them again in onRestoreInstanceState. Positions in data would be a poor thing to store, because they shift with every group folded above. I store each title's place among the title rows instead. Folding only ever takes out rows of type 2, so that count is always the same. With the single title of today, a folded screen saves a list holding 0 and an unfolded one saves an empty list.

Restoring walks the freshly built list and calls the same toggleCareer for each saved title, so there is only one piece of code that moves rows. The walk goes by index rather than with an iterator because data shrinks underneath it, and since only rows after the current one leave, no title is skipped. It relies on the list and adapter being ready by then. The platform calls onRestoreInstanceState after onStart, and the base class probably runs the setup from onCreate, so this should hold, but it is worth confirming.

Two more assumptions about the shared adapter classes need a check. MultiItemCommonAdapter probably keeps the list it is handed rather than a copy; if it copied, changing data would not reach the screen and the range notifications would be wrong. ViewHolder is probably an ordinary RecyclerView holder, which is where itemView and getAdapterPosition come from. It also still has to be checked that nothing inside the career-title layout swallows the tap before the row gets it.

For the rest of the program little changes. CareerlistActivity starts this screen by class alone, and that keeps working, since the screen needs no extras and opens with all six rows showing. The one thing a user notices without meaning to is that a career-title row now reacts to taps. I add no arrow or other sign of the folded state, because I know of no view in that layout that could carry one. The header comment and the one in convert both describe what the rows do, so they need to mention folding too.

A test should start the screen and expect six items, click the row at position 1 and expect two, then click again and expect six with types 0, 1, 2, 2, 2, 2 in that order. It should let the RecyclerView lay out between clicks, otherwise the tap may be ignored for want of a position. A second test should fold, recreate the activity and expect two items, then unfold and get all six back. A third should recreate an untouched screen and find it fully open.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed list built locally in a RecyclerView: one title/search row, one career-title row
  * and four career-content rows. Each row's layout is picked from its numeric type, and only the
- * type-0 row gets text bound. The action bar shows an up arrow that closes the screen. Nothing is
+ * type-0 row gets text bound. Tapping a career-title row folds away the content rows below it, and
+ * a second tap brings them back. The action bar shows an up arrow that closes the screen. Nothing is
  * fetched; the whole list comes from initData.
  */
 package com.selteren.immigration.ui.mvp.careerlist.info;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -20,7 +23,9 @@
 import com.selteren.immigration.ui.adapter.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InfoActivity extends BaseMVPActivity<InfoPresenter> {
     @Override
@@ -35,6 +40,15 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
 
+    private static final String STATE_FOLDED = "folded_titles";
+
+    // The rows the adapter shows. Content rows of a folded title are not in here.
+    private final List<BaseDatas> data = new ArrayList<>();
+    // Folded title row -> the content rows taken out of data. Keyed by identity, because title
+    // rows can hold equal values.
+    private final Map<BaseDatas, List<BaseDatas>> foldedRows = new IdentityHashMap<>();
+    private MultiItemCommonAdapter<BaseDatas> adapter;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_base_list;
@@ -67,19 +81,78 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A title is remembered by its place among the type-1 rows, which folding never changes.
+        ArrayList<Integer> titles = new ArrayList<>();
+        int title = 0;
+        for (BaseDatas row : data) {
+            if (row.type == 1) {
+                if (foldedRows.containsKey(row)) {
+                    titles.add(title);
+                }
+                title++;
+            }
+        }
+        outState.putIntegerArrayList(STATE_FOLDED, titles);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> titles = savedInstanceState.getIntegerArrayList(STATE_FOLDED);
+        if (titles == null) {
+            return;
+        }
+        int title = 0;
+        // By index, because toggleCareer removes rows after position i.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).type == 1) {
+                if (titles.contains(title)) {
+                    toggleCareer(i);
+                }
+                title++;
+            }
+        }
+    }
+
+    /**
+     * Folds the title row at the given position, or unfolds it if it is folded. Its content is
+     * the unbroken run of type-2 rows right below it.
+     */
+    private void toggleCareer(int position) {
+        BaseDatas title = data.get(position);
+        int first = position + 1;
+        List<BaseDatas> hidden = foldedRows.remove(title);
+        if (hidden != null) {
+            data.addAll(first, hidden);
+            adapter.notifyItemRangeInserted(first, hidden.size());
+            return;
+        }
+        int end = first;
+        while (end < data.size() && data.get(end).type == 2) {
+            end++;
+        }
+        List<BaseDatas> rows = data.subList(first, end);
+        hidden = new ArrayList<>(rows);
+        rows.clear();
+        foldedRows.put(title, hidden);
+        adapter.notifyItemRangeRemoved(first, hidden.size());
+    }
+
     private void initData() {
 
         // The first constructor argument is the row type that getItemViewType returns, and
         // getLayoutId maps it to a layout. For example, position 3 holds type 2, so it inflates
         // view_career_content.
-        List<BaseDatas> data = new ArrayList<>();
         data.add(new BaseDatas(0, "技术移民MLTSSL职业列表", ""));
         data.add(new BaseDatas(1, "", ""));
         data.add(new BaseDatas(2, "", ""));
         data.add(new BaseDatas(2, "", ""));
         data.add(new BaseDatas(2, "", ""));
         data.add(new BaseDatas(2, "", ""));
-        MultiItemCommonAdapter<BaseDatas> adapter = new MultiItemCommonAdapter<BaseDatas>(this, data, new MultiItemTypeSupport<BaseDatas>() {
+        adapter = new MultiItemCommonAdapter<BaseDatas>(this, data, new MultiItemTypeSupport<BaseDatas>() {
             @Override
             public int getLayoutId(int itemType) {
                 // Only types 0, 1 and 2 have cases. Any other type leaves ui at 0, so every row
@@ -105,16 +178,27 @@
             }
         }) {
             @Override
-            public void convert(ViewHolder holder, BaseDatas baseDatas, int position) {
+            public void convert(final ViewHolder holder, BaseDatas baseDatas, int position) {
                 // The switch works on the same type that chose the layout. Only type 0 sets
                 // R.id.title from the item's title, and types 1 and 2 keep whatever their layouts
-                // contain.
+                // contain. Type 1 also folds and unfolds its content rows when tapped.
                 int type = getItemViewType(position);
                 switch (type) {
                     case 0:
                         holder.setText(R.id.title, baseDatas.title);
                         break;
                     case 1:
+                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Folding moves rows without rebinding them, so ask for the
+                                // position at the time of the tap.
+                                int current = holder.getAdapterPosition();
+                                if (current != RecyclerView.NO_POSITION) {
+                                    toggleCareer(current);
+                                }
+                            }
+                        });
                         break;
                     case 2:
                         break;
